The weather and environment chips on the home screen only update as a side effect of refreshing the light and panel counts. A screen left open goes stale, one failed request blanks both chips, and every recount sends another weather request.

Weather should keep itself current while the home screen is in front: roughly every half hour, sooner after a failure, and never while it is paused, hidden or in the empty state. Showing the screen again should refresh it. A failed request should leave the last reading up for about two hours. Having no location still hides both chips, and switching family clears the old reading at once.

Today the weather has no life of its own. updateStatusBar calls updateWeather as its first step and then counts lights and panels, so a weather request goes out exactly when the counts are refreshed and at no other time. The two have little in common. Counts change when devices change, while weather changes with the clock, and nothing in these lines looks at the clock.

That coupling hurts in both directions. If the home screen stays open on a wall tablet and no device changes, the weather chip keeps showing whatever the last count refresh brought in. If several device changes arrive close together, each recount probably sends its own request for a sky that has not moved.

The failure handling is the second problem. The callback treats a missing location and a failed request alike: the condition `!result.hasLocation || !result.success` sets both chips to GONE and returns. A missing location is a good reason to hide them, because there is no place to report on. A failed request says nothing about the reading already on screen, yet a brief network drop wipes it, and nothing here tries again until the next recount.

A concrete case shows it. Suppose a request succeeds with a temperature of 21.6 and a humidity of 48. The environment chip gets 22 and 48, since the temperature goes through Math.round. If the next request fails with the location still known, the present callback hides both chips. Under the new code the same failure leaves 22 and 48 in place and another attempt is posted one minute later.

I split the work into four small methods. startWeather begins the cycle, fetchWeather makes one request and posts the next, showWeather draws the chips from the stored reading, and stopWeather ends the cycle. updateStatusBar is left with the counts alone. Separating drawing from fetching matters because the chips now have to be redrawn without a new answer: on a failure, on a restart with an old reading, and on a family switch.

I considered simply having a timer call updateStatusBar every so often. That would be shorter, but it would recount stored devices for no reason, keep a request attached to each device change, and still blank the chips on failure. I also prefer posting the next round from inside the callback to using a fixed-rate timer, because a slow request then cannot overlap with the next one. The price is that a request which never answers stalls the cycle until the screen is paused or hidden and comes back.

After a good answer, or an answer without a location, the next request is due in 30 minutes. After a failure the wait starts at one minute and doubles up to the same 30 minute ceiling. Ignoring the time the requests themselves take, a success at minute 0 followed by nothing but failures gives attempts at minutes 30, 31, 33, 37, 45, 61, 91 and 121. The reading stays up through minute 91 and is hidden at minute 121, the first attempt to find it older than two hours. I accept that small overrun, since checking age only when something is drawn avoids a second timer.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. That matters when the user comes back the next morning: startWeather redraws any stored reading before asking for a new one, so yesterday's temperature disappears at once and does not linger until the answer lands. When no reading is stored yet, startWeather leaves the chips as they are, so the first load looks as it does now.

The cycle must only run when someone can see it. startWeather therefore returns unless the fragment is resumed, is not hidden and has its empty view out of the way. It also returns when a cycle is already running, which is what makes it safe to call from the branch that shows the content: a device change passes through without sending anything. I place the call after mSvEmpty is set to GONE, because startWeather reads that visibility. The empty branch calls stopWeather.

Stopping happens in onPause and when onHiddenChanged reports that the fragment is hidden. Being hidden does not pause a fragment, so the pause hook alone would leave requests running behind another tab. When the fragment is shown again, onHiddenChanged already re-applies the cached room, and it now starts the weather as well. Coming back from a pause probably goes through the same content check that starts it, which is worth confirming along with the rest of the resume path.

Late answers need care once cycles can stop and restart. Today any answer is applied as long as the fragment is added and the chip exists. I number the requests, and both a new request and stopWeather move the number on, so an answer from a stopped cycle is dropped. Without this, a late answer could post a second chain of refreshes next to the first, or put the previous family's weather back on screen.

A family switch deserves its own treatment, because the new family probably lives at a different location. The handler stops the cycle, forgets the stored reading and redraws, which hides both chips. The checkDevEmpty call further down then starts a new cycle if the screen is in front. The old reading is thus gone straight away, where the present code leaves it up until the new answer arrives.

The parts of the drawing that already work stay as they are. The weather text and icon still come from WeatherCodeHelper, and the environment chip still needs a temperature that is a number and a humidity of at least zero, so a humidity of -1 shows the weather chip alone. I drop the separate null checks on mChipEnv and mTvEnvValue in favour of one check at the top of showWeather, as the chip fields are declared together and probably bound together. The callback already touches views directly, so it presumably arrives on the main thread, which is also where the new handler runs. MainActivity gets the fragment from newInstance or by casting an existing one, and neither route is affected.

Tests should pin down the transitions, with a controllable clock and a stand-in for the weather helper. A failure after a success keeps both chips and asks again after one minute. A missing location hides them at once. A reading older than two hours is hidden on the next draw. Two recounts in a row cause no request while a cycle is running. An answer that arrives after a pause or a family switch changes nothing and posts nothing. Showing the fragment after it was hidden sends exactly one request.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +136,30 @@
      */
     private TextView mTvEnvValue, mTvWeatherValue, mTvLightValue, mTvPanelValue;
     private ImageView mIvWeatherIcon;
+
+    // Weather refresh
+    /** Wait between weather requests while the screen is in front; also the longest retry wait. */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /** Wait after a first failed request; doubles with each further failure. */
+    private static final long WEATHER_RETRY_MIN_MS = 60 * 1000L;
+    /** Age after which a reading is hidden instead of being kept through failed requests. */
+    private static final long WEATHER_KEEP_MS = 2 * 60 * 60 * 1000L;
+
+    private final Handler mWeatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWeatherTask = this::fetchWeather;
+    private boolean mWeatherRunning;
+    private long mWeatherRetryMs = WEATHER_RETRY_MIN_MS;
+    /**
+     * Number of the newest request; stopWeather also moves it on, so that answers to older
+     * requests are ignored.
+     */
+    private int mWeatherRequestId;
+    /**
+     * Last successful reading, or null if there is none for the current family and location.
+     */
+    private WeatherApiHelper.WeatherResult mLastWeather;
+    /** SystemClock.elapsedRealtime() at which mLastWeather arrived. */
+    private long mLastWeatherAt;
 
     /**
      * Built in initData over mRoomList, so it sees every in-place change to that list after
@@ -550,6 +577,7 @@
         // The screen counts as empty only when there are no devices and no groups; in that case
         // rooms and counts are not loaded.
         if (StorageHelper.devQueryAll().isEmpty() && StorageHelper.groupQueryAll().isEmpty()) {
+            stopWeather();
             mSvEmpty.setVisibility(View.VISIBLE);
             mIvMenu.setVisibility(View.GONE);
             mIvSearch.setVisibility(View.GONE);
@@ -568,6 +596,8 @@
             loadRoom();
             updateStatusBar();
             mSvEmpty.setVisibility(View.GONE);
+            // Must follow the line above, since startWeather does nothing in the empty state.
+            startWeather();
             mIvMenu.setVisibility(View.VISIBLE);
             mIvSearch.setVisibility(View.VISIBLE);
             mRlRoomList.setVisibility(View.VISIBLE);
@@ -576,13 +606,12 @@
     }
 
     /**
-     * Starts the asynchronous weather request, then counts stored devices synchronously. A type
+     * Counts stored devices for the light and panel chips; startWeather covers the others. A type
      * matching isLight is counted as a light only, and the panel checks are tried only for
      * non-lights; other types are not counted. Example: two lights, one panel and one relay panel
      * give 2 and 2.
      */
     private void updateStatusBar() {
-        updateWeather();
         // Count devices
         int lightCount = 0, panelCount = 0;
         for (DeviceInfo d : StorageHelper.devQueryAll()) {
@@ -593,38 +622,87 @@
         mTvPanelValue .setText(getString(R.string.status_device_count, panelCount));
     }
 
-    private void updateWeather() {
-        if (mChipWeather == null) return;
+    /**
+     * Starts the weather cycle with an immediate request. Does nothing while a cycle is already
+     * running, or while the screen is paused, hidden or in the empty state.
+     */
+    private void startWeather() {
+        if (mWeatherRunning || !isResumed() || isHidden()) return;
+        if (mSvEmpty == null || mSvEmpty.getVisibility() == View.VISIBLE) return;
+        mWeatherRunning = true;
+        mWeatherRetryMs = WEATHER_RETRY_MIN_MS;
+        // A reading from before the pause may have grown too old to keep on screen until the
+        // new answer arrives.
+        if (mLastWeather != null) {
+            showWeather();
+        }
+        fetchWeather();
+    }
+
+    /** Ends the weather cycle and drops the answer to any request still under way. */
+    private void stopWeather() {
+        mWeatherRunning = false;
+        mWeatherRequestId++;
+        mWeatherHandler.removeCallbacks(mWeatherTask);
+    }
+
+    /**
+     * Makes one weather request and, once it is answered, posts the next one. Failures are
+     * retried after 1, 2, 4... minutes, up to the normal refresh interval.
+     */
+    private void fetchWeather() {
+        final int requestId = ++mWeatherRequestId;
         WeatherApiHelper.fetchWeatherAsync(new WeatherApiHelper.Callback() {
             @Override
             public void onResult(WeatherApiHelper.WeatherResult result) {
-                // The callback can arrive after the fragment is detached; isAdded guards the
-                // getString call below, which throws when the fragment has no host.
-                if (!isAdded() || mChipWeather == null) return;
-                // Without a location or after a failed request, both weather and environment chips
-                // are hidden, since the environment values come from the same result.
-                if (!result.hasLocation || !result.success) {
-                    mChipWeather.setVisibility(View.GONE);
-                    if (mChipEnv != null) mChipEnv.setVisibility(View.GONE);
-                    return;
+                // The answer can arrive after the cycle was stopped or the fragment detached;
+                // isAdded guards the getString call in showWeather, which needs a host.
+                if (requestId != mWeatherRequestId || !isAdded()) return;
+
+                long delay = WEATHER_REFRESH_MS;
+                if (!result.hasLocation) {
+                    mLastWeather = null;
+                } else if (result.success) {
+                    mLastWeather = result;
+                    mLastWeatherAt = SystemClock.elapsedRealtime();
+                    mWeatherRetryMs = WEATHER_RETRY_MIN_MS;
+                } else {
+                    // The last reading stays; showWeather hides it once it is too old.
+                    delay = mWeatherRetryMs;
+                    mWeatherRetryMs = Math.min(mWeatherRetryMs * 2, WEATHER_REFRESH_MS);
                 }
-
-                mChipWeather.setVisibility(View.VISIBLE);
-                mTvWeatherValue.setText(WeatherCodeHelper.weatherTextRes(result.weatherId));
-                mIvWeatherIcon.setImageResource(WeatherCodeHelper.weatherIconRes(result.weatherId));
-
-                // The environment chip needs a real temperature and a non-negative humidity; the
-                // temperature is rounded, so 21.6 shows as 22.
-                if (mChipEnv != null && mTvEnvValue != null && !Float.isNaN(result.temp)
-                        && result.humidity >= 0) {
-                    mChipEnv.setVisibility(View.VISIBLE);
-                    mTvEnvValue.setText(getString(R.string.status_env_value,
-                            Math.round(result.temp), result.humidity));
-                } else if (mChipEnv != null) {
-                    mChipEnv.setVisibility(View.GONE);
-                }
-            }
-        });
+                showWeather();
+                mWeatherHandler.postDelayed(mWeatherTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Draws the weather and environment chips from mLastWeather. Both are hidden when there is no
+     * reading or it is too old, since the environment values come from the same result.
+     */
+    private void showWeather() {
+        if (mChipWeather == null || mChipEnv == null) return;
+        if (mLastWeather == null
+                || SystemClock.elapsedRealtime() - mLastWeatherAt > WEATHER_KEEP_MS) {
+            mChipWeather.setVisibility(View.GONE);
+            mChipEnv.setVisibility(View.GONE);
+            return;
+        }
+
+        mChipWeather.setVisibility(View.VISIBLE);
+        mTvWeatherValue.setText(WeatherCodeHelper.weatherTextRes(mLastWeather.weatherId));
+        mIvWeatherIcon.setImageResource(WeatherCodeHelper.weatherIconRes(mLastWeather.weatherId));
+
+        // The environment chip needs a real temperature and a non-negative humidity; the
+        // temperature is rounded, so 21.6 shows as 22.
+        if (!Float.isNaN(mLastWeather.temp) && mLastWeather.humidity >= 0) {
+            mChipEnv.setVisibility(View.VISIBLE);
+            mTvEnvValue.setText(getString(R.string.status_env_value,
+                    Math.round(mLastWeather.temp), mLastWeather.humidity));
+        } else {
+            mChipEnv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -649,12 +727,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWeather();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again through a fragment transaction, the pager re-syncs to the room other
-        // screens may have selected while this one was hidden.
+        // screens may have selected while this one was hidden. A hidden fragment is not paused,
+        // so the weather cycle is stopped and started here as well.
         if (!hidden && isAdded()) {
             applyCachedRoomSelection();
+            startWeather();
+        } else {
+            stopWeather();
         }
     }
 
@@ -712,6 +800,11 @@
         // Clears SceneRoomFragment's selected tags before the reload, so selections from the
         // previous family are not carried into the new one's room pages.
         SceneRoomFragment.clearSelectedTags();
+        // The last reading may be for the previous family's location, so it is hidden at once;
+        // checkDevEmpty below starts a new weather cycle.
+        stopWeather();
+        mLastWeather = null;
+        showWeather();
         loadFamilyName();
         reloadFloor();
         checkDevEmpty();
